The "don't remind me again" row in the home reminder dialog always starts unticked, and callers have no way to read what the user chose. Screens that want to offer the dialog with the option already ticked, or react to the choice, cannot do it today. Callers should be able to preset that row, with a matching icon, and query its current state.

Today isCheck is a private field that starts false and changes in only one place: the check_layout branch of onClick. That branch flips the flag and swaps check_img between gwt_home_dialog_select_normal and gwt_home_dialog_select_focus. The overridden dismiss() reads the flag after super.dismiss(). Only when it is true does it log the close event and write false under the subject-specific isShow_gwt_tixing key. The dialog therefore always opens unticked, and nothing outside the class can see or set the choice. A caller that wants the row pre-ticked, for example on a repeat showing, has no way to do it.

I want one method that sets the flag and the icon together, so the two never drift apart. The tap handler should then go through that same method instead of keeping its own if/else with two image assignments. Setting the field through reflection, or adding a constructor parameter, are the other routes. A new constructor argument would change the signature that FindHome already calls with three arguments. An extra overload would grow the class for a rarely used option. A setter fits the existing setEnterPeople pattern: a public method called after construction that updates a field and the matching bound view. That works because initView() has already run in the constructor and check_img is bound. I will also add a plain getter so a caller can ask for the state, for instance inside its submit() callback, before dismiss() stores it.

Behaviour for existing callers does not change. The flag still starts false and a tap still toggles it. The tap handler becomes setChecked(!isCheck): from false it shows the focus icon and sets true, and from true it shows the normal icon and sets false, exactly as the old branches did. dismiss() still reads only isCheck, so its comment stays accurate. I will document on the setter that nothing is persisted until the dialog closes, as the comment in onClick already says. The current comment above the toggle stays true, since each tap still flips isCheck and swaps the icon.

Take an example. Today a caller builds the dialog and the user dismisses it with the close button: isCheck is false and the preference is untouched. With the new lines, a caller that calls setChecked(true) sees the dialog open with the focus icon. If the user closes it without touching the row, dismiss() logs home_texuntixing_tankuang_close and writes false to the key. If the user taps the row once, the flag goes back to false, the normal icon shows, and closing leaves the stored value as it was. A touch outside goes through cancel and then dismiss(), so it behaves the same way.

A test should pin down a few things. After setChecked(true) followed by dismiss(), the preference key reads false. After setChecked(true), a click on check_layout, and then dismiss(), the key is left unchanged. isChecked() should report the value after each of these steps. The existing popup test, which finds the shown dialog by class, should keep passing without change.

@@ -72,6 +72,18 @@
 		info.setText(EnterPeople+"");
 	}
 
+	/**
+	 * Presets the check row and its icon; like a tap, nothing is saved until the dialog closes.
+	 */
+	public void setChecked(boolean checked){
+		isCheck = checked;
+		check_img.setImageResource(checked ? R.drawable.gwt_home_dialog_select_focus : R.drawable.gwt_home_dialog_select_normal);
+	}
+
+	public boolean isChecked(){
+		return isCheck;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,13 +106,7 @@
 		case R.id.check_layout:
 			// Each tap flips isCheck and swaps the icon to match; nothing is saved until the
 			// dialog closes.
-			if (isCheck) {
-				isCheck = false;
-				check_img.setImageResource(R.drawable.gwt_home_dialog_select_normal);
-			} else {
-				isCheck = true;
-				check_img.setImageResource(R.drawable.gwt_home_dialog_select_focus);
-			}
+			setChecked(!isCheck);
 			break;
 		default:
 			break;
